The Salik top-up screen explains where an account can be recharged, which number to ring and how payment works, but the text cannot leave the screen. Someone who wants to send these instructions to a relative or keep them in a note has to retype them. Let the user share the text from the screen itself: a long press on one entry should offer that entry, and a long press on the screen title should offer all of them together, as readable plain text in the language shown. What the list displays and what an ordinary tap does must stay the same.

The screen is a fixed set of three rows: the recharge channels, the information number and a closing remark about payment. Each row goes into my_list as a StaticTextContentItem, and the list gets an adapter and an item click listener. Nothing there responds to a long press, and nothing keeps the text in a form that could be handed to another app. For content whose whole purpose is to tell people how to do something, that is a real gap.

Sharing fits this screen because the instructions are useful to somebody other than the person holding the phone. A driver may look after the account while a relative does the recharging. Two sizes of text make sense: one entry, such as the number alone, and the whole set. A long press on a row naturally means that row, and a long press on the title can stand for the entire page.

The first question is where the text comes from. Reading it back out of the StaticTextContentItem is tempting, but the two kinds of content make me wary. The channel and closing rows pass a String, while the number row passes the CharSequence that getText returns, so that any styling survives. The item class probably has separate constructors for the two, and a getter meant for one kind may well return null for the other. I don't want sharing to depend on that.

Reading the text from the pressed row's views is no better. It would tie sharing to the adapter's layout, and it could not serve the title, because rows scrolled off the screen have no view to read. So I keep a second list, row_texts, which holds the plain text of every row in the same order as my_list.

Two parallel lists are only safe if they are filled together. The rows are now added directly in two branches, six calls in all, and a second add beside each would be easy to forget when a row is inserted later. I put both adds into addTopUpRow and send all six rows through it, so position n in one list always matches position n in the other.

That helper needs two overloads. With a single CharSequence parameter, the String rows would reach StaticTextContentItem with a different static type, and Java would pick the constructor from that. If the class does tell the two apart, the display or the tap handling of the channel row could change without any warning. One overload for String and one for CharSequence pass each argument on with the type it has today, so the items are built exactly as they are now.

The text needs slight tidying before it goes out. The channel and closing rows begin with a newline, which is there for spacing on the screen and would look odd at the top of a message. toShareText trims the content and puts the heading above it with an empty line between. Two of the three rows have an empty heading, and for those only the body is used, so no stray blank lines appear.

Some values make this concrete. Take a row with the heading "Channels" and the content "\nBanks". Today it only goes into my_list, and a long press on it offers nothing. With the new code row_texts also holds "Channels\n\nBanks", and that is what gets shared. A row with the heading "" and the content "\nPay by card" becomes "Pay by card". Shared from the title, those two rows give "Channels\n\nBanks\n\nPay by card".

The Arabic branch behaves the same way. Its channel row starts with a newline, then an introductory sentence, then bullets written with a tab and \u2022. Trimming touches only the two ends, so the bullets and the line breaks between them stay as they are on screen. Since row_texts is filled from the very strings that are displayed, the shared text is always in the language the user is reading, and no second lookup of the locale is needed.

The number row carries a CharSequence that may hold spans. Calling toString on it gives the bare characters, which is right for a text/plain share, because the receiving app would probably drop our styling anyway. The item in my_list still gets the original CharSequence, so nothing is lost on the screen itself.

For the sending I use ACTION_SEND wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it shows its own notice when no app can take text, so startActivity does not fail for lack of a receiver. The chooser title and the subject both reuse salik_top_up_channels, the heading of the first row. That avoids a new translated string, and it gives context when the closing remark or the number is sent alone. Copying straight to the clipboard would be narrower, and it would need a confirmation message in every language.

The long press must not also count as a tap. The item click listener stays in place, and for the number row it probably opens the dialer. Returning true from onItemLongClick marks the press as handled, so lifting the finger does not trigger the click as well. The title listener returns true for the same reason. One thing still has to be checked on a device: the row views made by the adapter should not swallow the long press themselves, for instance through selectable text.

Order of setup is the remaining concern. row_texts is created next to my_list at the top of onCreate, before any row is added. The title listener sits beside the list listener, after whichever branch applies has run, and it only builds the joined text when pressed. Salik_fra opens this screen with an Intent built from just the activity and this class, and that needs no change, since sharing takes no input from the caller.

A test should pin down the text and the pairing. After onCreate, row_texts and my_list should both have three entries in either branch, and no entry in row_texts should start or end with whitespace. A long press on position 1 should start a chooser whose inner intent carries only the number row's text, and one on the title should carry all three entries in list order, separated by an empty line. It is also worth checking that an ordinary tap on each row does what it does today, because the overloads exist to protect exactly that.

@@ -2,7 +2,8 @@
  * Shows a screen listing the ways to top up a Salik account, built on the Dashboard1 base activity
  * and filling in its container, drawer layout, shadow and notification views. onCreate inflates a
  * phone or tablet layout, wires the home, close and menu buttons, fills a three-row list with text
- * for the stored locale, and shows the cached notification count. On tablets the header buttons
+ * for the stored locale, and shows the cached notification count. A long press on a row shares that
+ * row's text, and a long press on the title shares all rows. On tablets the header buttons
  * open popovers, and this activity, as their delegate, shows the shadow while one is up and resets
  * the icon colours when it closes. onResume and the drawer-closed listener read the cached
  * notifications again so the counter stays current.
@@ -53,6 +54,11 @@
      * match what the adapter shows.
      */
     private ArrayList<StaticTextContentItem> my_list;
+    /**
+     * Plain text of each row, heading included, used for sharing. addTopUpRow fills it together
+     * with my_list, so a position means the same row in both.
+     */
+    private ArrayList<String> row_texts;
     private StaticTextContent_AdapterCustomForNoTitle wayToTopUpAdapter;
     private FragmentTransaction fragmentTransaction;
     private LayoutInflater inflater;
@@ -79,6 +85,61 @@
     private ImageView icon_personal;
     private ImageView icon_setting;
     private ImageView icon_mainMenu;
+
+    /**
+     * Adds a row with plain string content to the list and keeps its text for sharing.
+     */
+    private void addTopUpRow(String heading, String content) {
+        // Separate from the CharSequence version so that StaticTextContentItem receives the
+        // content with the type the caller passed.
+        my_list.add(new StaticTextContentItem(heading, content));
+        row_texts.add(toShareText(heading, content));
+    }
+
+    /**
+     * Adds a row whose content may carry styling spans; only the shared text loses them.
+     */
+    private void addTopUpRow(String heading, CharSequence content) {
+        my_list.add(new StaticTextContentItem(heading, content));
+        row_texts.add(toShareText(heading, content));
+    }
+
+    /**
+     * Builds the text shared for one row, without the newlines that only space it on screen.
+     */
+    private String toShareText(String heading, CharSequence content) {
+        String body = content.toString().trim();
+        // untitled rows are shared as their body alone
+        if (heading.trim().length() == 0)
+            return body;
+        return heading.trim() + "\n\n" + body;
+    }
+
+    /**
+     * Joins the text of all rows in list order, with an empty line between them.
+     */
+    private String allRowsText() {
+        StringBuilder all = new StringBuilder();
+        for (String row_text : row_texts) {
+            if (all.length() > 0)
+                all.append("\n\n");
+            all.append(row_text);
+        }
+        return all.toString();
+    }
+
+    /**
+     * Lets the user pick an app to send the given text to.
+     */
+    private void shareTopUpText(String text) {
+        // The heading of the first row names the subject, also when another row is shared alone.
+        String subject = getString(R.string.salik_top_up_channels).trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, subject));
+    }
 
     /**
      * On tablets, binds the header menu buttons to their popovers.
@@ -203,6 +264,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         my_list = new ArrayList<StaticTextContentItem>();
+        row_texts = new ArrayList<String>();
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Tablet and phone use different layouts, and both must contain the ids looked up below,
         // such as shadow, home, close, title and way_to_top_up_list.
@@ -356,21 +418,21 @@
             // The channel body is one string made by joining several resources after a leading
             // newline, so any spacing or bullets between them must come from the resources
             // themselves.
-            my_list.add(new StaticTextContentItem(getString(R.string.salik_top_up_channels), "\n" + (getString(R.string.you_are_able_to_rechange_your_salik)) + getString(R.string.participateing_banks) + getString(R.string.salik_website) + getString(R.string.smart_salik_app) + getString(R.string.rta_dubai_app) + getString(R.string.mob_sms_payment) + getString(R.string.salic_kiosks)));
+            addTopUpRow(getString(R.string.salik_top_up_channels), "\n" + (getString(R.string.you_are_able_to_rechange_your_salik)) + getString(R.string.participateing_banks) + getString(R.string.salik_website) + getString(R.string.smart_salik_app) + getString(R.string.rta_dubai_app) + getString(R.string.mob_sms_payment) + getString(R.string.salic_kiosks));
             // getText keeps any styling spans in the resource, unlike getString.
-            my_list.add(new StaticTextContentItem("", getText(R.string.salik_info_number)));
-            my_list.add(new StaticTextContentItem("", "\n" + (getString(R.string.depending_on_the_change))));
+            addTopUpRow("", getText(R.string.salik_info_number));
+            addTopUpRow("", "\n" + (getString(R.string.depending_on_the_change)));
 
         } else {
-            my_list.add(new StaticTextContentItem(getString(R.string.salik_top_up_channels), "\n" + "يمكنك تعبئة رصيد حساب سالك الخاص بك باختيار القناة الملائمة مثل:  \n\n" +
+            addTopUpRow(getString(R.string.salik_top_up_channels), "\n" + "يمكنك تعبئة رصيد حساب سالك الخاص بك باختيار القناة الملائمة مثل:  \n\n" +
                     "\t\u2022 البنوك المشتركة بالخدمة\n" +
                     "\t\u2022 موقع سالك الإلكتروني\n" +
                     "\t\u2022 تطبيق سالك الذكي\n" +
                     "\t\u2022 تطبيق RTA Dubai الذكي\n" +
                     "\t\u2022 الرسائل النصية القصيرة (الهاتف المتحرك)\n" +
-                    "\t\u2022 أجهزة تعبئة الرصيد (الأكشاك)"));
-            my_list.add(new StaticTextContentItem("", getResources().getText(R.string.salik_info_number)));
-            my_list.add(new StaticTextContentItem("", "\n" + "طبقاً للقناة المختارة لتعبئة الرصيد تستطيع استخدام بطاقات الائتمان أو بطاقة إعادة تعبئة الرصيد أو القسيمة الإلكترونية أو الاقتطاع المباشر من الحساب البنكي أو الدفع النقدي"));
+                    "\t\u2022 أجهزة تعبئة الرصيد (الأكشاك)");
+            addTopUpRow("", getResources().getText(R.string.salik_info_number));
+            addTopUpRow("", "\n" + "طبقاً للقناة المختارة لتعبئة الرصيد تستطيع استخدام بطاقات الائتمان أو بطاقة إعادة تعبئة الرصيد أو القسيمة الإلكترونية أو الاقتطاع المباشر من الحساب البنكي أو الدفع النقدي");
         }
 
 
@@ -378,6 +440,21 @@
         // the rows in the same order.
         wayToTopUpAdapter = new StaticTextContent_AdapterCustomForNoTitle(this, my_list);
         way_to_top_up_list.setAdapter(wayToTopUpAdapter);
+        way_to_top_up_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTopUpText(row_texts.get(position));
+                // Handled here, so the same press does not also count as a click on the row.
+                return true;
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopUpText(allRowsText());
+                return true;
+            }
+        });
         way_to_top_up_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
